After the gate response arrives, the loading screen often stops to wait for the user: the bill-handling dialog, the ID card tip, or a password screen opened for a result. The loading image keeps spinning all that time although nothing is loading, so the UI thread has to produce frames for as long as the user takes.

The image should stand still while one of these waits lasts and turn again when a password screen returns, whatever its result. Dialog texts, failure callbacks and the order of the checks must stay as they are.

The loading image is set turning once, in onCreate, by calling startAnimation on mAnimationView. None of the places where the flow hands over to the user touches it again. A view animation that is still running makes the view ask for another frame each time it is drawn, and that work happens on the UI thread. The animation resource probably repeats without end, as a loading wheel normally does, so the cost lasts as long as the window stays on display.

For a real load that cost is fair, because the motion tells the user that something is under way. It stops being fair once the answer is in and the screen is only waiting for a person. A dialog leaves the window beneath it on display, so the wheel goes on drawing behind it until somebody presses the button. Reading a dialog easily takes longer than the request did, so this is probably where most of the frames go.

The password screens are less clear-cut. If one of them covers the whole display, the platform already stops drawing what lies underneath and little is gained. But this activity applies the up_dialog_activity style to itself, so the password screens are probably dialog-like in places too, and then the wheel would still be on display behind them. Stopping it there costs one call, so I treat both kinds of wait alike and do not rely on how another screen is themed.

I considered hooking window focus, which would catch every dialog in one place. Focus also goes away when the notification shade is pulled down or another window is used side by side, and then the wheel would freeze during a genuine request. Clearing the animation at the top of the checks would also be shorter, but the branch that posts to /auth/authGate still has a request to wait for and needs the wheel. Stopping only where the user is being asked something keeps the motion truthful.

Two small private methods hold the start and the stop. Stopping is clearAnimation, which detaches the animation, so the view no longer asks for frames on its account and the image is drawn unrotated. The wheel therefore snaps upright and rests there, and that is the one thing a user can notice. Starting attaches the same mAnimation object again, but only when getAnimation returns null. If the activity is recreated while a password screen is open, onCreate has already started the wheel before the result comes in, and the check avoids a visible jump back to the first angle.

Take a first bank card with status "02". Today gotoPreviousPay shows up_dialog_bill_handling with the animation still attached, so mAnimationView.getAnimation() is non-null for as long as the dialog is up. With the new lines it is null before the dialog appears. Take isNeedVerifyPayPasswd equal to "1": today IdentifyActivity opens over a turning wheel, while with the change the wheel is cleared just before startActivityForResult is called with VERIFY_PASSWORD.

The return from a password screen needs the opposite step. The checks may go on to the authGate request, and a still image there would look like a hang. I start the wheel at the top of onActivityResult for every result and not only for RESULT_OK, so a cancelled password screen returns to the same turning image as today. Keeping it still after a cancel would save more, but it would also change how the screen looks at a moment when nobody is being asked anything.

A test should pin that getAnimation is null after the bill-handling dialog, after the ID card tip and after each of the two password launches. It should also pin that it is non-null after onCreate and after onActivityResult with either RESULT_OK or a cancelled result. The intents, their extras and the request codes SET_PASSWORD and VERIFY_PASSWORD are worth asserting alongside, since they must not move. RechargeActivity and IdentifyActivity both open this screen through an ordinary Intent, and nothing changes for them.

@@ -202,7 +202,7 @@
         this.mAnimationView = (ImageView) findViewById(ResourceUtils.getViewId(this, "circle"));
         this.mAnimation = AnimationUtils.loadAnimation(this, ResourceUtils.getAnimId(this, "up_loading_anim"));
         this.mAnimation.setInterpolator(new LinearInterpolator());
-        this.mAnimationView.startAnimation(this.mAnimation);
+        startLoadingAnimation();
         setTheme(ResourceUtils.getStyleId(this, "up_dialog_activity"));
         // Chooses one of four flows. A value not matched below, or the pay, registerFund or wxb
         // flow with a null bundle, starts no request and sends no message.
@@ -339,6 +339,8 @@
         if (bankInfors == null || bankInfors.size() <= 0) {
             gotoPay(getUnbindedIntent());
         } else if ("02".equals(bankInfors.get(0).getStatus())) {
+            // Nothing is loading behind this dialog, and confirming it finishes the activity.
+            stopLoadingAnimation();
             CommonUtil.showConfirmDialog(this.mContext, ResourceUtils.getString(this.mContext, "up_dialog_bill_handling"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -369,12 +371,15 @@
                 intent.putExtra("need_old_pw", false);
                 intent.putExtra("data", this.mPayGate);
                 intent.putExtra("key_receiver", this.mCallback);
+                // Both password screens wait for the user; onActivityResult starts the image again.
+                stopLoadingAnimation();
                 startActivityForResult(intent, SET_PASSWORD);
             } else if ("1".equals(this.mPayGate.isNeedVerifyPayPasswd)) {
                 Intent intent = new Intent(this.mContext, IdentifyActivity.class);
                 intent.putExtra("isgotopay", false);
                 intent.putExtra("data", this.mPayGate);
                 intent.putExtra("key_receiver", this.mCallback);
+                stopLoadingAnimation();
                 startActivityForResult(intent, VERIFY_PASSWORD);
             } else if ("1".equals(this.mPayGate.isNeedVerify)) {
                 StringBuffer url = new StringBuffer();
@@ -420,7 +425,25 @@
                 LoadingActivity.this.finish();
             }
         });
+        // The tip stays up until it is clicked, and the click finishes the activity.
+        stopLoadingAnimation();
         dialog.show();
+    }
+
+    // Sets the loading image turning. An animation that is already attached is left alone, because
+    // starting it again would make the image jump back to its first angle. This happens when the
+    // activity is recreated and onCreate has run before onActivityResult.
+    private void startLoadingAnimation() {
+        if (this.mAnimationView.getAnimation() == null) {
+            this.mAnimationView.startAnimation(this.mAnimation);
+        }
+    }
+
+    // Detaches the animation, so the view stops asking for a new frame after every draw. The image
+    // stays visible in its unrotated position. Called only where the flow waits for the user, never
+    // while a request is running.
+    private void stopLoadingAnimation() {
+        this.mAnimationView.clearAnimation();
     }
 
     // Sends result code -2 with a "respMsg" string taken from the resources; without a receiver it
@@ -449,6 +472,9 @@
     // no further message.
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.log("ouou", "onActivityResult:" + requestCode);
+        // The image was stopped when the password screen opened. It turns again for every result,
+        // as the replayed checks may post another request.
+        startLoadingAnimation();
         // isNeedVerifyPayPasswd is cleared as well, so the replayed invalidate() does not ask for
         // the password that was just set.
         if (requestCode == SET_PASSWORD && resultCode == RESULT_OK) {
